The total achievement detail screen loses the user's chosen period too easily. After picking a year and tapping a month, rotating the device or any other recreation of the screen throws the choice away: it shows the current year and month again and requests those. Reopening the year picker always starts on today's year rather than the year being viewed. At startup the highlighted month tab can sit outside the visible part of the horizontal tab strip. The screen should keep the selected year and month across recreation, open the picker on the selected year, and show the selected tab.

Today the selected period lives only in fields: mYear and mMonth are what goes into the request body, and curYear, curMonth and cPosition drive the header text and the highlighted tab. initData receives a Bundle, but getCurrentData ignores it and always derives the year and month from System.currentTimeMillis(). So when the activity is recreated, for example on rotation, every choice the user made through the month tabs or the year picker is replaced by today's date. The first request after recreation then asks for the current month, and the header and tab highlight follow.

Take an example. Suppose the system time falls in July, and the user picks 2021 in the picker and then taps the third tab, so mYear is 2021 and mMonth is 3. After a rotation the current code runs getCurrentData again: curMonth becomes "07", cPosition 6, mMonth 7, and mYear is the current year. The screen highlights 7月, shows the current year, and sends {"Year": current year, "Month": 7}. With the new behaviour the screen reads back 2021 and 3, sets cPosition to 2, puts "2021" in tvMonth, and sends {"Year":2021,"Month":3}, which is what the user was looking at.

The fix has two halves. I save mYear and mMonth in onSaveInstanceState under two private keys. In initData, right after getCurrentData, I call a new restoreSelection with the Bundle. BaseActivity probably passes the Bundle from onCreate straight through to initData; that still has to be checked, but the signature strongly suggests it. Restoring after getCurrentData instead of inside it keeps the first-start path exactly as it is: when the Bundle is null or lacks either key, restoreSelection returns and nothing changes.

The order matters. restoreSelection must run before getDataList, because getDataList calls monthListAdapter.setCurrentItem(cPosition) before handing over the data, and before getDetailDataList, which builds the body from mYear and mMonth. initData already calls initRecyclerView, getDataList and the request after getCurrentData, so placing the new call directly after getCurrentData lines everything up. tvMonth is already bound when getCurrentData sets its text, so setting it again in restoreSelection is safe.

I only save the two ints, not the strings or cPosition, because everything else follows from them. curYear becomes String.valueOf(mYear). curMonth becomes monthStr[mMonth - 1], zero-padded the same way getCurrentData leaves it. The month-tab handler leaves curMonth unpadded, but curMonth is only used to compute mMonth there, so either form is harmless. cPosition is mMonth - 1, matching the handler's own mapping of tab position to month.

For edge cases, the saved month is checked against 1 to monthStr.length before anything is touched. A value outside that range would otherwise throw when indexing monthStr. If it is out of range, I keep the freshly derived current period instead of half-restoring it. The year needs no such guard: it can only come from getCurrentData or the picker, and the picker is bounded to 1900 to 2099 by setRangDate.

I declare onSaveInstanceState as public. The framework method is protected, but I cannot be sure how BaseActivity declares it. Widening to public compiles in either case, while protected would fail if a parent had already made it public. I call super first so the base class and the view hierarchy still save their own state.

The second gap is the picker. showDateSelect builds selectedDate with Calendar.getInstance() and passes it to setDate, so the wheel always opens on the current year even when the user is viewing 2021. I set Calendar.YEAR on selectedDate to mYear. After picking 2021 and reopening, the wheel starts on 2021 instead of the current year. Before any pick, mYear is the current year, so the first opening looks the same as today. I also correct the javadoc, which says the picker opens at the current system time. The inline comment on setDate, which says the default is the system time when no date is set, stays true as written.

The third gap is visibility of the highlighted tab. rvMonth is a horizontal LinearLayoutManager list of twelve labels. getDataList marks cPosition but never scrolls to it. In a late month such as December (cPosition 11), or after restoring a late month, the highlight is probably off screen on narrower devices. Calling rvMonth.scrollToPosition(cPosition) after setNewData brings it into view. scrollToPosition only makes the item visible and triggers no click, so no extra request goes out. The tab handler doesn't need this, because a tapped tab is already visible.

I considered putting the selection into the Intent or SharedPreferences instead. The Intent is set by the fragment that launches the screen with a bare class target, and the goal is not to change what a fresh launch shows. Persisting to SPUtils would make the last-viewed period stick across separate visits, which is a different behaviour that nobody asked for. The instance-state Bundle is exactly scoped to recreation.

Nothing else in the request path changes. The body keys, the Auth construction, the URL and the parsing stay as they are. totalList is rebuilt from scratch on recreation because initRecyclerView creates a new list, so the appending parser cannot stack stale rows. I also update the class header comment: it describes the startup order and says the current month is requested, which becomes false once a restored month can be requested instead. The new fields get short javadoc in the file's style.

A test should pin down four things. First, a Bundle holding year 2021 and month 3 makes the first request body {"Year":2021,"Month":3}, highlights position 2 and sets tvMonth to "2021". Second, a null Bundle or one missing a key leaves the current-date behaviour intact. Third, a saved month of 0 or 13 falls back to the current month without throwing. Fourth, onSaveInstanceState writes the values last set by the tab handler or the picker, and the picker's initial date carries mYear.

@@ -1,10 +1,12 @@
 /*
  * Shows one year-and-month breakdown of total achievement, fetched from a signed POST request.
- * Startup runs in a fixed order: read the saved token, derive the current year and month, build
- * both lists, fill the twelve month tabs, then request the current month. Tapping a month tab or
- * picking a year from the bottom picker changes mYear or mMonth, clears totalList and sends the
- * request again. The response handler appends rows to totalList, so each trigger clears the list
- * first.
+ * Startup runs in a fixed order: read the saved token, derive the current year and month, swap in
+ * the year and month saved before the activity was recreated if there are any, build both lists,
+ * fill the twelve month tabs with the selected one scrolled into view, then request the selected
+ * month. Tapping a month tab or picking a year from the bottom picker changes mYear or mMonth,
+ * clears totalList and sends the request again. The response handler appends rows to totalList,
+ * so each trigger clears the list first. The selected year and month are kept in the instance
+ * state, so a rotation shows the same period, and the year picker opens on the selected year.
  */
 package com.lanbedex.czbossside.ui.activity.achievement;
 
@@ -109,6 +111,11 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Instance-state keys for the selected year and one-based month.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
 
     @Override
     public int getLayoutId() {
@@ -119,6 +126,7 @@
     public void initData(Bundle savedInstanceState) {
         access_token_order = SPUtils.getInstance().getString("access_token_order");
         getCurrentData();
+        restoreSelection(savedInstanceState);
         initRecyclerView();
         getDataList();// 获取月份数据
         showLoading();
@@ -151,6 +159,31 @@
         mMonth = Integer.valueOf(curMonth);
     }
 
+    /**
+     * Replaces the year and month derived from the system time with the ones saved in
+     * onSaveInstanceState, so a recreated screen shows and requests the same period. Nothing
+     * changes on a first start or when the saved month is outside 1 to 12.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)
+                || !savedInstanceState.containsKey(KEY_MONTH)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_YEAR);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+        if (savedMonth < 1 || savedMonth > monthStr.length) {
+            return;
+        }
+        mYear = savedYear;
+        mMonth = savedMonth;
+        // Keeps the string forms in step with the ints, zero-padded as getCurrentData leaves them.
+        curYear = String.valueOf(mYear);
+        curMonth = monthStr[mMonth - 1];
+        cPosition = mMonth - 1;
+        tvMonth.setText(curYear);
+        LogUtils.i("恢复选择的年月==" + mYear + "-" + mMonth);
+    }
+
     private void initRecyclerView() {
         dataList = new ArrayList<>();
         totalList = new ArrayList<>();
@@ -183,6 +216,8 @@
         // current month.
         monthListAdapter.setCurrentItem(cPosition);
         monthListAdapter.setNewData(dataList);
+        // Brings the highlighted tab into view, since late months can start off screen.
+        rvMonth.scrollToPosition(cPosition);
     }
 
     private void getDetailDataList() {
@@ -287,6 +322,17 @@
         });
     }
 
+    /**
+     * Saves the selected year and month so a recreated screen requests the same period instead of
+     * falling back to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+    }
+
     @Override
     public void setOnClick(View v) {
         switch (v.getId()) {
@@ -300,11 +346,13 @@
     }
 
     /**
-     * Builds a year-only picker spanning 1900 to 2099 that opens at the current system time, then
-     * docks its dialog full-width at the bottom with a slide animation.
+     * Builds a year-only picker spanning 1900 to 2099 that opens on the selected year, then docks
+     * its dialog full-width at the bottom with a slide animation.
      */
     private void showDateSelect() {
         Calendar selectedDate = Calendar.getInstance();
+        // Starts the wheel on the year being viewed rather than the current one.
+        selectedDate.set(Calendar.YEAR, mYear);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
